The daily-level reply is handled as if the server always lists its entries in the right order. Today the first entry in the array whose timestamp has passed becomes the daily level. If the list is oldest-first, or mixes dates, an older level is shown instead of today's. Worse, when no entry has been released yet, the fragment's level is left holding the last parsed entry, which can be a future one, and a tap opens it. The callback should pick the newest entry that has already been released, whatever its position in the array. If none has been released, it should leave the fragment's current level alone.

Right now onJson walks the data array and writes every parsed entry straight into fragment.level before it checks anything. It then parses the entry's timestamp with a fresh SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss". It also takes a fresh `now`, and the first entry with a parsable date before `now` triggers the Picasso load and a break. This has two consequences. First, array order alone decides the winner. An entry from last week beats today's entry if it is listed first. Second, when the loop runs to the end without a match, fragment.level is left pointing at whatever the last element parsed to. That can be a future-dated level, or null. The fragment's click handler reads that field, so it can open a level that should not be released yet, or a level that does not match the image on screen.

Take a concrete reply. It holds A stamped 2024-05-01 00:00:00, then B at 2024-05-03 00:00:00, then C at 2099-01-01 00:00:00, and the device clock reads 2024-05-04. The present loop assigns A, sees it is past, loads A's thumbnail and breaks, so the daily level is A even though B is newer and released. With a reply holding only C, the loop assigns C, skips it as future, and ends. fragment.level is now C, no thumbnail is requested, and a tap opens C. With the new logic the first reply yields B, both in the field and in the thumbnail. The second reply yields no change to fragment.level and no load.

The feature is to choose the newest released entry, not the first one in the array. I keep the loop but parse each element into a local `candidate` instead of the fragment's field. I track the best match so far in `latest` and `latestDate`. An entry replaces the current best only when its date is non-null, before `now`, and strictly after `latestDate`. Using a strict comparison means that when two released entries share the exact same timestamp, the one earlier in the array stays. That keeps array order as the tie-break, which is the closest thing to today's behaviour.

Only after the whole array has been scanned do I touch the fragment. If `latest` is non-null I assign it to fragment.level and start the thumbnail load. If nothing qualifies I leave the field alone. I considered assigning null in that case to signal "no daily level". But the click handler's handling of null still has to be checked, and leaving the previous value means a refresh that returns nothing usable does not wipe a level the user is already looking at. When the field starts out unset, it simply stays unset, which is no worse than the null it could already end up with today when the last element failed to parse.

The break goes away, because finding the newest entry needs the whole array. The old comment explained the break as the guard against several loads into the same view. The new structure gives the same guarantee differently: the load happens once, after the loop, for at most one level. So there is still a single Picasso request per reply. I move the load into a private helper, loadThumbnail, that takes the chosen level. The URL it builds is unchanged: baseUrl, then "thumb/", the category, "/t/", the file name and ".png". The onError and onSuccess callbacks still toggle fragment.progressView to VISIBLE and GONE exactly as before. Pulling it out of the loop also removes five levels of indentation from the Callback block.

I hoist the SimpleDateFormat and `now` above the loop. A single formatter is enough for a sequential scan. A single `now` means every entry is compared against the same instant, so an entry stamped a few milliseconds ahead cannot count as released for one element and not for another. The pattern and the default time zone stay the same, so timestamps are read exactly as before. A string that fails to parse still prints its stack trace and leaves `date` null, and that entry is still skipped.

The comments have to follow the behaviour. The header currently says the callback stops at the first past entry. It also says the fragment's level is written per entry. Both become false, so the header now describes picking the newest released entry and setting the field once. The in-loop comment about the field being overwritten per element, the "array order decides" comment and the break comment are replaced by ones describing the local candidate, the newest-wins rule with its tie-break, and the no-match case.

The caller is unaffected. TimerSliderFragment still constructs the callback with `new DailyLevelCallback(this)` and passes it to AppManager.instance.getJson for "gimg/c/daily". The public constructor and the `fragment` field are unchanged, and the unused `datas` list stays where it is.

A test should pin down several cases. An oldest-first array picks the newest past entry. A newest-first array picks the same one. A future entry is never chosen, even when it is the newest overall. An array with only future or unparsable entries leaves fragment.level at its prior value and triggers no image load. Two past entries with identical timestamps resolve to the earlier one in the array.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to the daily-level request made by TimerSliderFragment. It walks the
- * reply's data array, parses each entry into a level stored straight on the fragment, and stops at
- * the first entry whose timestamp is already past. For that entry it builds a thumbnail URL and
+ * whole of the reply's data array and picks the newest entry whose timestamp is already past,
+ * whatever its position, storing only that level on the fragment. For that entry it builds a
+ * thumbnail URL and
  * has Picasso load it into the fragment's image, showing or hiding the fragment's progress GIF
  * from the load result. The fragment's level field is the shared state, and the fragment's click
  * handler reads whatever this callback left there.
@@ -38,51 +39,61 @@
             List<M_GameLevel> datas = new ArrayList<>();
             if (json.has("data")) {
                 JsonArray array = json.getAsJsonArray("data");
+                // Timestamps are date plus 24-hour time, read in the device's default time zone.
+                // Every entry is compared against the same instant.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date now = new Date();
+                M_GameLevel latest = null;
+                Date latestDate = null;
                 for (JsonElement e : array) {
-                    // The fragment's field is overwritten for each element, so if no entry
-                    // qualifies it ends up holding whatever the last element parsed to, which may
-                    // be null.
-                    fragment.level = M_GameLevel.fromJson(e.getAsJsonObject());
-                    if (fragment.level != null) {
-                        String dateInString = fragment.level.getTimeStamp();
-                        // Timestamps are date plus 24-hour time, read in the device's default time
-                        // zone. A string that fails to parse leaves date null, and the entry is
-                        // skipped.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // Each entry is parsed into a local level; the fragment's field is only set
+                    // once the whole array has been checked.
+                    M_GameLevel candidate = M_GameLevel.fromJson(e.getAsJsonObject());
+                    if (candidate != null) {
+                        String dateInString = candidate.getTimeStamp();
+                        // A string that fails to parse leaves date null, and the entry is skipped.
                         Date date = null;
                         try {
                             date = dateFormat.parse(dateInString);
                         } catch (ParseException e1) {
                             e1.printStackTrace();
                         }
-                        Date now = new Date();
-                        // Array order decides which level wins: the first parsed entry dated
-                        // before now is taken, and future-dated entries are passed over.
-                        if (date != null && now.after(date)) {
-                            // For category animals and file name cat1, the requested image is
-                            // baseUrl + thumb/animals/t/cat1.png.
-                            String url = AppManager.baseUrl + "thumb/" + fragment.level.getCategory() + "/t/";
-                            String fileURL = fragment.level.getFileName();
-                            Picasso.get().load(url + fileURL + ".png").into(fragment.timerImage, new Callback() {
-                                @Override
-                                public void onError(Exception e) {
-                                    fragment.progressView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    fragment.progressView.setVisibility(View.GONE);
-
-                                }
-                            });
-                            // Without this break, every later past-dated entry would replace the
-                            // level and start another load into the same view.
-                            break;
+                        // Only entries dated before now qualify, and among those the newest wins
+                        // regardless of array order. On equal timestamps the earlier entry stays.
+                        if (date != null && now.after(date)
+                                && (latestDate == null || date.after(latestDate))) {
+                            latest = candidate;
+                            latestDate = date;
                         }
                     }
+                }
+                // If no entry qualifies, the fragment keeps the level it already had and no
+                // thumbnail is requested. Otherwise exactly one load is started.
+                if (latest != null) {
+                    fragment.level = latest;
+                    loadThumbnail(latest);
                 }
             }
         }
     }
 
+    private void loadThumbnail(M_GameLevel level) {
+        // For category animals and file name cat1, the requested image is
+        // baseUrl + thumb/animals/t/cat1.png.
+        String url = AppManager.baseUrl + "thumb/" + level.getCategory() + "/t/";
+        String fileURL = level.getFileName();
+        Picasso.get().load(url + fileURL + ".png").into(fragment.timerImage, new Callback() {
+            @Override
+            public void onError(Exception e) {
+                fragment.progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess() {
+                fragment.progressView.setVisibility(View.GONE);
+
+            }
+        });
+    }
+
 }
